Relative members in formulas and report cells only look backwards: a year can be CurrentYear or LastYear, a period CurrentPeriod or LastPeriod. Anything that refers to the coming month, quarter or year, such as a forecast or a reversal, has to be written with fixed numbers and revised every period. Please support NextYear and NextPeriod wherever their backward counterparts are resolved today. After the last month or quarter, NextPeriod should move to the first one of the following year, but only if the model has that year; otherwise it stays unresolved. Existing members must resolve as they do now.

The class resolves relative members in three places, and all three know only the present and the past. `trans2SpecificFy` answers for CurrentYear, `$cur` and LastYear, `trans2SpecificPeriod` for CurrentPeriod, `$cur` and LastPeriod, and the report method has a branch for LastPeriod before it falls through to returning what it was given. The class comment lists the same four names, so the gap is one of scope and not a slip in a single branch.

What happens to a forward member today depends on where it lands. In the two formula methods, NextYear or NextPeriod matches neither test and the final conditional gives `Optional.empty()`. In the report method, NextPeriod reaches the last line and comes back as the literal text paired with the unchanged year. Neither case raises an error, so the author of the formula most likely sees just a missing value.

Take a formula evaluated at FY2023 and M_M05 with the value NextPeriod. Under the present lines `trans2SpecificPeriod` compares it with CurrentPeriod, `$cur` and LastPeriod, finds no match and returns empty. With the new branch it goes to `getNextPeriod`, which sees that M_M05 is not the last month and returns M_M06. The same formula with LastPeriod still goes to `getLastPeriod`, because that test and that call stay as they are.

The other interesting input is a report cell asking for NextPeriod while the current period is M_M12 of FY2023. Today the answer is the pair FY2023 and NextPeriod, which is no real period. Afterwards it is FY2024 and M_M01, provided the model has FY2024. If the model lacks that year, the answer is still FY2023 and NextPeriod, the same kind of fallback the LastPeriod branch uses when it gets null.

That condition on the year is the one deliberate asymmetry. `getLastPeriod` hands out the last period of the year before as soon as `crossYear` is true, without asking whether that year exists. Going forward I do ask, because the end of the set-up years is probably a place people reach in normal work, whereas the period before the first year is a one-off. Tightening the backward path as well would change results for existing callers, so I leave it alone.

I put the check in `getNextPeriod` itself and not in the year-carrying method above it. All forward resolution passes through that one method, so a formula and a report cell cannot disagree about whether there is a next period. `getNextPeriodIncludeYear` can then simply count the year up at the last period, since a present result there already means the year was found.

For the year lookup, `getLastYear` already does exactly what is needed: build the number, look it up in the model, and return empty if the reader gives `NotFoundTreeNode`. Copying that line for the opposite direction would leave two versions of the same test. I move it into a small private method, `yearInModel`, that takes the year as an integer, and let both directions call it with minus one or plus one. The result of `getLastYear` is unchanged.

Recognising the end of the year needs its own test, because a month and a quarter end at different indexes. `isLastPeriod` compares the index of the period with `getPeriodCount()` of its kind, the same count that `getLastPeriod` uses to name the last period when it steps back. So M_M12 and Q_Q4 both count as last, and Q_Q3 does not. It checks for a standard period first, so a name outside the months and quarters is simply not last.

There is an existing method that moves by an arbitrary offset, `getPeriodByOffset`, and callers in the investment code use it. I considered building on it, but it works on ids and needs the model id and the kind of scenario, while the member methods here take and return numbers. Translating numbers to ids and back for a step of one would be more code than the step, and it would not give an empty answer for a missing year as plainly.

Another route would be a general notation with signed distances, so that one could ask for two periods ahead. That would be a new syntax to parse and explain, and nothing in these lines hints at such a need. Two names that mirror LastYear and LastPeriod fit what formula authors already write, and they go through the same equality tests as the existing names.

Year and period are resolved independently in formulas, and that stays so. With NextPeriod at M_M12 and `crossYear` true, `trans2SpecificPeriod` returns M_M01 and says nothing of the year, just as LastPeriod at M_M01 returns M_M12 today. The V formula handler passes `crossYear` as true, so it gets this roll-over at once. Whether it also adjusts the year for it still has to be checked; an author can in any case pair it with NextYear at year end.

With `crossYear` false the forward step must stop at the end of the year. `getNextPeriod` then returns empty for M_M12 and for Q_Q4, without looking up any year, and `getNextPeriodIncludeYear` turns that into null as its backward twin does. A period that is not a standard month or quarter gives empty in every case. I also keep the short form with three arguments, which crosses the year, because the backward pair offers it and the report branch wants exactly that.

For callers the visible difference is limited to the two new words. Code that passes NextYear or NextPeriod today gets empty or an unresolved pair, and will now get a real member when there is one. Every other value takes the same path through the same tests, and the new comparisons are written with the literal first, so a null value still ends in empty. The comments on the two formula methods and the class comment name the supported members, so they have to mention the new ones.

A test should pin down the boundaries more than the middle. M_M05 gives M_M06 and Q_Q3 gives Q_Q4 in the same year; M_M12 and Q_Q4 give M_M01 and Q_Q1 with the year raised by one when the model has it, and nothing when it does not or when `crossYear` is false. NextYear from FY2023 should give FY2024 or empty on the same condition. For the report method I would assert both the resolved pair and the fallback, and repeat LastYear and LastPeriod at M_M01 to show they have not moved.

@@ -18,7 +18,8 @@
 
 /**
  * Fiscal years ("FY2023") and standard periods (months "M_M01".."M_M12", quarters "Q_Q1".."Q_Q4"):
- * previous periods and years, relative members (CurrentYear, LastYear, CurrentPeriod, LastPeriod)
+ * previous and next periods and years, relative members (CurrentYear, LastYear, NextYear,
+ * CurrentPeriod, LastPeriod, NextPeriod)
  * and the dates a period covers.
  */
 public class PeriodUtils {
@@ -50,14 +51,30 @@
         return isFirstPeriod(period);
     }
 
+    /** Whether a standard period closes its year: the twelfth month or the fourth quarter. */
+    public static boolean isLastPeriod(String period) {
+        return isStandardPeriod(period)
+                && trans2IntPeriod(period) == ScenarioMemberEnum.getByPeriod(period).getPeriodCount();
+    }
+
     private static int year(String yearNum) {
         return Integer.parseInt(yearNum.startsWith(FY) ? yearNum.substring(2) : yearNum);
     }
 
     /** The year before, when the model has it. */
     public static Optional<String> getLastYear(String modelNum, String yearNum) {
-        String last = FY + (year(yearNum) - 1);
-        return MemberReader.findFyMemberByNum(modelNum, last) == IDNumberTreeNode.NotFoundTreeNode ? Optional.empty() : Optional.of(last);
+        return yearInModel(modelNum, year(yearNum) - 1);
+    }
+
+    /** The year after, when the model has it. */
+    public static Optional<String> getNextYear(String modelNum, String yearNum) {
+        return yearInModel(modelNum, year(yearNum) + 1);
+    }
+
+    /** The number of a fiscal year, when the model has it. */
+    private static Optional<String> yearInModel(String modelNum, int year) {
+        String number = FY + year;
+        return MemberReader.findFyMemberByNum(modelNum, number) == IDNumberTreeNode.NotFoundTreeNode ? Optional.empty() : Optional.of(number);
     }
 
     /** The period before; at the first period the last period of the year before, when crossYear. */
@@ -71,6 +88,24 @@
             return Optional.of(kind.getPeriodNumber(index - 1));
         }
         return crossYear ? Optional.of(kind.getPeriodNumber(kind.getPeriodCount())) : Optional.empty();
+    }
+
+    /**
+     * The period after; at the last period the first period of the year after, when crossYear
+     * and the model has that year.
+     */
+    public static Optional<String> getNextPeriod(String modelNum, String yearNum, String period, boolean crossYear) {
+        if (!isStandardPeriod(period)) {
+            return Optional.empty();
+        }
+        ScenarioMemberEnum kind = ScenarioMemberEnum.getByPeriod(period);
+        if (!isLastPeriod(period)) {
+            return Optional.of(kind.getPeriodNumber(trans2IntPeriod(period) + 1));
+        }
+        if (crossYear && getNextYear(modelNum, yearNum).isPresent()) {
+            return Optional.of(kind.getPeriodNumber(1));
+        }
+        return Optional.empty();
     }
 
     /** {year, period} of the period before, stepping into the year before at the first period. */
@@ -87,18 +122,47 @@
         return new String[]{isFirstPeriod(period) ? FY + (year(yearNum) - 1) : yearNum, last.get()};
     }
 
-    /** A year member of a formula made concrete: CurrentYear/$cur the year itself, LastYear the year before. */
+    /**
+     * {year, period} of the period after, stepping into the year after at the last period;
+     * null when the model does not have that year.
+     */
+    public static String[] getNextPeriodIncludeYear(String modelNum, String yearNum, String period) {
+        return getNextPeriodIncludeYear(modelNum, yearNum, period, true);
+    }
+
+    /** As above; at the last period only when crossYear, else null. */
+    public static String[] getNextPeriodIncludeYear(String modelNum, String yearNum, String period, boolean crossYear) {
+        Optional<String> next = getNextPeriod(modelNum, yearNum, period, crossYear);
+        if (!next.isPresent()) {
+            return null;
+        }
+        return new String[]{isLastPeriod(period) ? FY + (year(yearNum) + 1) : yearNum, next.get()};
+    }
+
+    /**
+     * A year member of a formula made concrete: CurrentYear/$cur the year itself, LastYear the year before,
+     * NextYear the year after.
+     */
     public static Optional<String> trans2SpecificFy(String modelNum, String yearNum, String value) {
         if ("CurrentYear".equals(value) || "$cur".equals(value)) {
             return Optional.of(yearNum);
         }
+        if ("NextYear".equals(value)) {
+            return getNextYear(modelNum, yearNum);
+        }
         return "LastYear".equals(value) ? getLastYear(modelNum, yearNum) : Optional.empty();
     }
 
-    /** A period member of a formula made concrete: CurrentPeriod/$cur the period, LastPeriod the one before. */
+    /**
+     * A period member of a formula made concrete: CurrentPeriod/$cur the period, LastPeriod the one before,
+     * NextPeriod the one after.
+     */
     public static Optional<String> trans2SpecificPeriod(String modelNum, String yearNum, String period, String value, boolean crossYear) {
         if ("CurrentPeriod".equals(value) || "$cur".equals(value)) {
             return Optional.of(period);
+        }
+        if ("NextPeriod".equals(value)) {
+            return getNextPeriod(modelNum, yearNum, period, crossYear);
         }
         return "LastPeriod".equals(value) ? getLastPeriod(modelNum, yearNum, period, crossYear) : Optional.empty();
     }
@@ -112,6 +176,10 @@
         if ("LastPeriod".equals(period)) {
             String[] last = getLastPeriodIncludeYear(modelNum, yearNum, currentPeriod, true);
             return last == null ? Pair.onePair(yearNum, period) : Pair.onePair(last[0], last[1]);
+        }
+        if ("NextPeriod".equals(period)) {
+            String[] next = getNextPeriodIncludeYear(modelNum, yearNum, currentPeriod);
+            return next == null ? Pair.onePair(yearNum, period) : Pair.onePair(next[0], next[1]);
         }
         return Pair.onePair(yearNum, period);
     }
